The report screen writes whatever string arrives in the intent's screen extra into the report's type, as long as it is not "current". A misspelt or differently cased value such as "Feedback" or "questions" is stored as the type, yet the user gets the bug compose screen. The report is then sent with a type that no screen handles and that does not match what the user filled in. A report whose own type is null or unrecognised shows the bug screen but keeps that type.

Unrecognised values should leave the type alone. The type a report is sent with should always match the compose screen shown, so a report with no known type becomes a bug.

Today onCreate reads the screen extra and, if it is non-null and not SCREEN_CURRENT, passes it straight to bug.setType. After that, composeFragment picks a fragment from bug.getType(). Question and feedback get their own fragments, and everything else, null included, falls through to ReportBugFragment. The javadoc on EXTRA_SCREEN even states this outright: any other non-null string is still set as the report type and then gets the bug compose screen.

The weakness is that the decision about the type and the decision about the screen are made by two different rules. setType accepts any string. composeFragment only recognises two of them and treats the rest as a bug. Whenever the extra is something other than the four known values, the two disagree. The user sees and fills in a bug report, and the report goes out carrying a type that is neither bug nor feedback nor question.

Take one example under the present lines. The report was started as a question, and the intent carries "Feedback" with a capital F. The guard passes because the value is non-null and not "current", so the type becomes "Feedback". SCREEN_QUESTION.equals("Feedback") and SCREEN_FEEDBACK.equals("Feedback") are both false, so ReportBugFragment is placed. The question the user started with is gone, the screen is a bug form, and the stored type is a string nothing downstream probably knows how to route.

The same mismatch exists without any bad extra. Suppose a report sits in ReportHolder with a null type and the intent carries "current". The guard skips setType, the type stays null, and composeFragment shows the bug screen. Whatever consumes the report afterwards sees null while the user saw a bug form. The comment on composeFragment admits that null gets the bug screen, but nothing brings the type into line with that.

What I want is a single answer to "which compose screen is this", computed once. The report's type then gets set to exactly that answer before composeFragment reads it. The order of preference follows from what the extra is for. The first choice is the requested screen when it is one of SCREEN_BUG, SCREEN_FEEDBACK or SCREEN_QUESTION. The second is the report's own type when that is one of those three. Otherwise the answer is SCREEN_BUG, because that is what composeFragment would have shown anyway. SCREEN_CURRENT, a missing extra and an unrecognised string all fall through to the report's own type. That matches the documented meaning of "current": the report as the kind it was started as.

I considered leaving the old guard and only teaching composeFragment about more values. That does not help, because there is no meaningful screen for an arbitrary string, and the stored type would still be garbage. I also considered mapping unknown extras to bug directly, which would keep the old screen choice. That would throw away a perfectly good question or feedback type just because a caller passed a typo. Falling back to the report's own type is the least destructive choice. Case-insensitive matching is tempting for "Feedback", but the constants are exact lowercase strings. Quietly accepting variants would make the extra's contract fuzzier, so the match stays exact.

The resolution lives in two small private static helpers next to composeFragment. isComposeScreen answers whether a string is one of the three compose constants, and resolveComposeScreen applies the preference order given the report and the requested screen. onCreate calls resolveComposeScreen and calls setType only when the answer differs from the current type. That avoids writing an identical value back on every start or recreation. composeFragment keeps its signature and its body. Its input is now guaranteed to be one of the three constants, so only its comment changes to say so.

Under the new lines, the "Feedback" example resolves to "question": the extra is not a compose screen, and the report's own type is. setType is not called, and AskQuestionFragment is placed. The null-type example resolves to "bug". setType("bug") is called, so the type now matches the ReportBugFragment that is shown. A plain "feedback" extra on a bug report resolves to "feedback" and retypes the report as before, so the ordinary paths are unchanged.

The behaviour for the values the program actually sends stays the same. The intent helpers pass SCREEN_CURRENT, SCREEN_QUESTION, SCREEN_BUG and SCREEN_FEEDBACK. The last three retype exactly as today, and "current" keeps a known type exactly as today. There are two caller-visible differences. An unrecognised extra no longer changes the stored type. A report whose type is null or unrecognised ends up typed as "bug" once this screen opens. Both are the point of the change, and the task says so.

The resolution runs before the savedInstanceState check, so it also runs on recreation. There the intent is the same, so a known extra retypes the report to the same value it already has, and the equality check skips the write. If the report came back from ReportHolder with a settled type, nothing changes. The null-report path is untouched because the early return comes first.

Several comments have to change because they would become false. The header says onCreate "may retype it from the intent's screen extra"; it now settles the type by the preference order. The EXTRA_SCREEN javadoc says unknown strings are set as the type; they are now treated as "current". The SCREEN_CURRENT javadoc should mention that a report with no known type is shown, and typed as, a bug. The inline comment in onCreate gets the examples rewritten for the new rule, including the unrecognised-value and null-type cases.

One assumption is that bug.getType() returns a String. Everything in the current lines already treats it that way: setType takes the extra's string, and getType is compared with the string constants via equals. So passing it to isComposeScreen and returning it from resolveComposeScreen should compile as-is. That is probably the case, and the build will confirm it.

A test should pin the four interesting cases. First, a question report opened with the extra "Feedback" keeps type "question" and shows AskQuestionFragment. Second, a report with a null type opened with "current" ends up with type "bug" and shows ReportBugFragment. Third, a bug report opened with "feedback" is retyped to "feedback" and shows FeedbackFragment, as today. Fourth, a feedback report opened with "current" stays feedback. It is also worth asserting that recreating the activity with a saved state does not change the type a second time and does not add a second compose fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the compose screen for the current report and stacks the annotation, extra-fields and
- * disclaimer screens on top of it. onCreate reads the report from ReportHolder and may retype it
- * from the intent's screen extra. On a fresh start it places the matching compose fragment in the
+ * disclaimer screens on top of it. onCreate reads the report from ReportHolder and settles its
+ * type to the compose screen it shows: the intent's screen extra when that names bug, feedback or
+ * question, else the report's own type when that names one, else bug. An unrecognised screen
+ * extra never overwrites the type. On a fresh start it places the matching compose fragment in the
  * container. If a screenshot uri was passed, it then pushes the annotation screen over that
  * fragment. Each later screen goes through show, so back or the toolbar's up arrow returns to the
  * screen below. The title and menu callbacks let the hosted fragments read and change the shared
@@ -46,8 +48,10 @@
  */
 public class ReportingContainerActivity extends AppCompatActivity implements ExtraFieldsHost, AnnotationCallback, DisclaimerListener {
     /**
-     * Carries one of the SCREEN_ values; any other non-null string except SCREEN_CURRENT is still
-     * set as the report type and then gets the bug compose screen.
+     * Carries one of the SCREEN_ values. SCREEN_BUG, SCREEN_FEEDBACK and SCREEN_QUESTION retype the
+     * report to that kind; SCREEN_CURRENT, a missing extra and any other string are all treated as
+     * SCREEN_CURRENT and leave the type alone, so a misspelt value cannot give the report a type
+     * that no compose screen handles.
      */
     public static final String EXTRA_SCREEN = "com.instabug.bug.screen";
     public static final String EXTRA_SCREENSHOT = "com.instabug.bug.screenshot";
@@ -55,7 +59,9 @@
     public static final String SCREEN_FEEDBACK = "feedback";
     public static final String SCREEN_QUESTION = "question";
     /**
-     * The current report, as the kind it was started as.
+     * The current report, as the kind it was started as. A report started as none of bug, feedback
+     * or question, including one with no type, is shown the bug compose screen and typed as a bug
+     * so that the type it is sent with matches that screen.
      */
     public static final String SCREEN_CURRENT = "current";
     /**
@@ -75,10 +81,15 @@
             return;
         }
         String screen = getIntent().getStringExtra(EXTRA_SCREEN);
-        // For example, "feedback" retypes the report to feedback before the compose fragment is
-        // chosen, while "current" or a missing extra keeps the type the report was started with.
-        if (screen != null && !SCREEN_CURRENT.equals(screen)) {
-            bug.setType(screen);
+        // The type is settled before the compose fragment is chosen, so the screen the user fills
+        // in and the type the report is sent with always agree. For example, "feedback" retypes
+        // the report to feedback, while "current" or a missing extra keeps the type the report was
+        // started with. An unrecognised value such as "Feedback" keeps that type as well instead
+        // of being stored as the type. A report whose own type names no compose screen, including
+        // a null type, gets the bug screen and so is typed as a bug.
+        String composeScreen = resolveComposeScreen(bug, screen);
+        if (!composeScreen.equals(bug.getType())) {
+            bug.setType(composeScreen);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,8 +110,9 @@
     }
 
     /**
-     * A type of question or feedback gets its own screen; every other type, including null, gets
-     * the bug screen.
+     * The compose fragment for the report's type, which onCreate has already settled to one of
+     * SCREEN_BUG, SCREEN_FEEDBACK or SCREEN_QUESTION. A type of question or feedback gets its own
+     * screen; anything else gets the bug screen.
      */
     private static Fragment composeFragment(Bug bug) {
         if (SCREEN_QUESTION.equals(bug.getType())) {
@@ -109,6 +121,31 @@
             return FeedbackFragment.newInstance(bug.getScreenshotPath());
         }
         return ReportBugFragment.newInstance(bug.getScreenshotPath());
+    }
+
+    /**
+     * The compose screen onCreate shows and types the report as: the requested screen when it is
+     * SCREEN_BUG, SCREEN_FEEDBACK or SCREEN_QUESTION, else the report's own type when it is one of
+     * those, else SCREEN_BUG. SCREEN_CURRENT, null and unrecognised values all fall through to the
+     * report's own type.
+     */
+    private static String resolveComposeScreen(Bug bug, @Nullable String requestedScreen) {
+        if (isComposeScreen(requestedScreen)) {
+            return requestedScreen;
+        }
+        String currentType = bug.getType();
+        if (isComposeScreen(currentType)) {
+            return currentType;
+        }
+        return SCREEN_BUG;
+    }
+
+    /**
+     * Whether the value names one of the compose screens. The match is exact, so "Bug" or
+     * "questions" is not one.
+     */
+    private static boolean isComposeScreen(@Nullable String screen) {
+        return SCREEN_BUG.equals(screen) || SCREEN_FEEDBACK.equals(screen) || SCREEN_QUESTION.equals(screen);
     }
 
     /**
